The payment dialog lets the user pick wallet balance or 捷晶 even when that balance cannot cover the price. Nothing in the dialog warns about it. Choosing balance leads to the summary panel and then a request that cannot succeed. Choosing 捷晶 starts the request and closes the dialog straight away. In both cases the user has to start over.

The dialog should mark a balance that falls short of the price on its option label. If the user confirms with a short balance, it should show a clear message and stay open so another method can be chosen. WeChat and Alipay should behave as before.

Today initData builds the wallet label from mBidBean.getBalanceAmount() before it works out mAmount. setJiejingData builds the 捷晶 label from getGameGoldAmount() and converts it to yuan at ten per yuan. Neither compares the balance with the price. confimPayInfo also trusts the flags alone. With isBalance set it calls initBidData and shows the summary. With isJiejing set it calls jiejingPayCheck and dismisses at once. So a short balance is only discovered by the server, and only after the user has committed, if at all.

I want two booleans worked out once, when the labels are built: one for the wallet and one for 捷晶. Both start true. Both labels and confirm read them. Working them out in initData and setJiejingData keeps the comparison next to the text that shows the same numbers. That way the label and the confirm check cannot disagree.

For the wallet the comparison needs mAmount, so initData has to compute mAmount first and build the balance label second. Nothing else happens between those statements, so the order change has no side effect. I compare with BigDecimal and build the balance value from String.valueOf of the getter, with the price from BigDecimal.valueOf(mAmount). That avoids double rounding at the boundary and does not depend on the getter's exact numeric type. setJiejingData already runs after mAmount is set. There I compare the 捷晶 count as a BigDecimal against mAmount times BigDecimal.TEN, which matches the ten-per-yuan rate that jiejing_tv and the yuan figure already use.

I could disable the radio buttons instead of checking on confirm. But a disabled RadioButton gives no feedback when tapped, and I do not know how the layout styles the disabled state. Keeping the options selectable and refusing on confirm with a toast explains the refusal in words. It also mirrors the existing "请选择支付方式" toast, and the dialog stays open. The label gains "，余额不足" before the closing bracket. Its first four characters stay the same, so the 11dp span from index 4 to the end still covers exactly the part after the label, now including the note. I adjust the span comments to say so.

Here is an example with a price of 20 and a wallet balance of 15. At present the label only states the balance. Confirm opens the summary panel, and complete sends a request to API_PAY_BALANCE that the server presumably rejects. With the new lines the comparison of 15 against 20 is negative, so the label ends with "，余额不足)". Confirm shows "钱包余额不足，请选择其他支付方式", returns before initBidData, and the dialog stays on the method list.

Here is a 捷晶 example with a price of 12.5 and 100 捷晶. Today confirm calls jiejingPayCheck and dismisses. The new check needs at least 125, so 100 falls short. The label becomes "捷晶余额\n(100个，等于10.0元，余额不足)", and confirm toasts "捷晶余额不足，请选择其他支付方式" without sending anything or dismissing. Exactly 125 compares equal, and because the test is >= 0 that counts as enough, so the payment proceeds as it does today.

WeChat and Alipay do not touch the new booleans, and their branches in confimPayInfo are unchanged. The server is still the authority on whether a payment succeeds. This is only an early, visible refusal for a case the dialog can already see from its own bean. No request fields, endpoints or callbacks change. When the balances are sufficient, the labels and flow are exactly as before.

A test should build a ProjectCheckBean whose balance is below the price, select balance and press confirm. It should then assert the toast text, that the summary panel is still hidden and that the dialog is still showing. A second case does the same for 捷晶, with 124 against a price of 12.5, and should see no request sent. A third case uses exactly 125 and should reach jiejingPayCheck. The label text with and without "，余额不足" is worth pinning too.

@@ -83,6 +83,12 @@
     private boolean isWechat = false;
     private boolean isAlipay = false;
     private boolean isJiejing = false;
+    /**
+     * Whether the wallet balance and the 捷晶 balance each cover mAmount; worked out when the labels
+     * are built and checked by confirm before the matching payment starts.
+     */
+    private boolean isBalanceEnough = true;
+    private boolean isJiejingEnough = true;
     private LinearLayout mDialogLlPay;
     private TextView mTvBalance;
     private ProjectCheckBean mBidBean;
@@ -170,18 +176,20 @@
     }
 
     private void initData() {
-        //展示的支付类型
-        String otherPrice = "钱包余额\n(" + Utils.formatAmount(mBidBean.getBalanceAmount()) + "元)";
-        Spannable spannable = new SpannableString(otherPrice);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-        // The first 4 characters, the label 钱包余额, keep the default size; from the line break to
-        // the end, the amount is drawn at 11dp.
-        spannable.setSpan(sizeSpan, 4, otherPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mDialogRbBalance.setText(spannable);
         double amount = mBidBean.getExperienceAmount();
         // The experience amount is used unless it is exactly 0, in which case the exchange amount
         // is used; e.g. experience 0 and exchange 20 gives 20.
         mAmount = amount == 0 ? mBidBean.getExchangeAmount() : mBidBean.getExperienceAmount();
+        // The balance must reach the price to cover it; e.g. 15 yuan against a price of 20 does not.
+        isBalanceEnough = new BigDecimal(String.valueOf(mBidBean.getBalanceAmount())).compareTo(BigDecimal.valueOf(mAmount)) >= 0;
+        //展示的支付类型
+        String otherPrice = "钱包余额\n(" + Utils.formatAmount(mBidBean.getBalanceAmount()) + "元" + (isBalanceEnough ? "" : "，余额不足") + ")";
+        Spannable spannable = new SpannableString(otherPrice);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        // The first 4 characters, the label 钱包余额, keep the default size; from the line break to
+        // the end, the amount and any shortfall note are drawn at 11dp.
+        spannable.setSpan(sizeSpan, 4, otherPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mDialogRbBalance.setText(spannable);
         price_tv.setText("¥" + Utils.formatAmount(mAmount));
         // Restates the price in 捷晶 at ten per yuan, e.g. 12.5 yuan gives "等同捷晶125个".
         jiejing_tv.setText("（等同捷晶" + format.format(mAmount * 10) + "个）");
@@ -197,10 +205,13 @@
         // Converts 捷晶 to yuan at ten per yuan with one decimal, rounding half up, e.g. 25 gives
         // 2.5 and 7 gives 0.7.
         BigDecimal yuan = new BigDecimal(jiejingAmount).divide(new BigDecimal(10), 1, RoundingMode.HALF_UP);
+        // 捷晶 are compared with the price at ten per yuan, so a price of 12.5 needs at least 125.
+        isJiejingEnough = new BigDecimal(jiejingAmount).compareTo(BigDecimal.valueOf(mAmount).multiply(BigDecimal.TEN)) >= 0;
         DecimalFormat df = new DecimalFormat("#,##0.0");
-        // e.g. 12345 捷晶 gives "捷晶余额\n(12,345个，等于1,234.5元)"; the span below then shrinks everything
-        // after the label.
-        String otherPrice = "捷晶余额\n(" + format.format(jiejingAmount) + "个，等于" + df.format(yuan.doubleValue()) + "元)";
+        // e.g. 12345 捷晶 gives "捷晶余额\n(12,345个，等于1,234.5元)", with "，余额不足" before the closing
+        // bracket when short; the span below then shrinks everything after the label.
+        String otherPrice = "捷晶余额\n(" + format.format(jiejingAmount) + "个，等于" + df.format(yuan.doubleValue()) + "元"
+                + (isJiejingEnough ? "" : "，余额不足") + ")";
         Spannable spannable = new SpannableString(otherPrice);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
         spannable.setSpan(sizeSpan, 4, otherPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -281,6 +292,11 @@
      */
     private void confimPayInfo() {
         if (isBalance) {
+            // A short balance keeps the dialog on the method list so another method can be chosen.
+            if (!isBalanceEnough) {
+                ToastUtils.showShort(mContext, "钱包余额不足，请选择其他支付方式");
+                return;
+            }
             initBidData();
             return;
         }
@@ -295,6 +311,10 @@
             return;
         }
         if (isJiejing) {
+            if (!isJiejingEnough) {
+                ToastUtils.showShort(mContext, "捷晶余额不足，请选择其他支付方式");
+                return;
+            }
             jiejingPayCheck();
             dismiss();
             return;
